Editing the terminal selection by user is incomplete. If the selected list holds two terminals with the same user id, removing that user or changing their terminal infos only affects the first one, so a removed member can stay selected and an updated one can keep outdated infos. Also, choosing, removing or clearing before any selected list has been set fails with a null pointer instead of working from an empty selection.

Removing a user should leave none of their terminals selected, and updating should leave exactly one current entry, or none for empty infos. Lists must still be edited in place.

The selected list is a plain list of UserTerminal, and nothing in its type stops two entries from carrying the same user id. The methods that edit it by user id assume it does not happen. removeTerminal walks forward, remembers the first index whose id matches, breaks, and removes that one index. updateTerminalInfos does the same walk, sets the infos on the first match and stops there.

The consequence is easy to follow with values. Take a selected list whose user ids are A, B, A and call removeTerminal with A. Today position becomes 0, one entry goes, and the returned list is B, A. The caller asked for user A to be gone and A is still selected. With the new behaviour both A entries go and the list is just B.

The update path has two variants of the same gap. With the list A, B, A and a non-empty list of infos for A, only index 0 receives the new infos, while index 2 keeps whatever it had, so two entries for one user can disagree. With empty infos, which are meant to deselect the user, only index 0 is removed and the later A survives. I want the first case to end as A, B with the new infos on A, and the second to end as B alone.

The second weakness is the unset list. The field has no initial value, and its comment says it stays null until setSelectedTerminals runs. updateTerminalInfos clearly means to cope with that, because near its end it checks for null and creates an ArrayList. But the loop at the top has already called size() on the same field, so that branch can never be reached with a null list. Even if it could be, it creates the list and puts the new UserTerminal only in the other branch, so the choice would be lost.

So for a fresh selection, updating A with one terminal info throws a NullPointerException at the loop today. Under the new code the lookup reports no match, a list is created, and an entry for A is added to it, which leaves a selection of exactly one terminal. That seems to be what the unreachable branch is aiming for, and it belongs to the same purpose: an edit by user should leave the selection in the state that was asked for, whatever state it starts in.

I put the matching into two small private methods. One returns the position of the first entry for a user, or -1, and treats a null list as having no entries. The other removes every entry for a user from a given start index onwards. removeTerminal then needs only the second with a start of 0. updateTerminalInfos uses the first to decide between replacing and adding, and the second to clear whatever should no longer be there. Both still compare through DigitTextUtil.equalsNonNull with the arguments in the same order, so which ids count as equal does not move.

The removal runs from the end of the list towards the start index. Going forward while removing by index would skip the element that slides into the freed slot, so two adjacent entries for A would leave one behind. An iterator would also avoid that, but some list types reject removal through their iterator while accepting it by index, and the present code removes by index. Since the list comes from the caller, I keep the operation it already has to support.

One alternative is to clean up duplicates when the list is handed in. I decide against it because the class keeps the caller's own list, and dropping entries at that moment would change a list nobody has asked to edit. It would also not cover entries that another holder adds later. Another option is to replace the list with a map keyed by user id, but getSelectedTerminals hands out a List whose order matters to anything that displays it. FamilyMemberPresenterImpl passes that list on to its view, so the list stays the single store.

In-place editing is the property I am most careful about. The presenter sets lists on this object and later reads the selection back, so replacing the list object during an edit could separate it from other references. The new code only assigns the field when it is null and there is a first entry to add. In every other case the same list object is modified, and if the user has no entry, a removal touches nothing.

There is also a small side effect to preserve in the update. Today the infos are set on the matching UserTerminal before the check for empty infos, so an entry that is about to be removed has its infos replaced first. Something else may hold that same object, for instance through the map that putTerminal fills. I therefore keep setting the infos on the first match before any removal. Further entries for the same user are simply taken out of the list, and their own infos are left alone.

Keeping the first match, and not the last, follows from the present behaviour: the first one is the entry that receives new infos now, and it keeps its place in the order. For a list without repeated ids the outcome is the same as today in each branch: a match is updated in position, empty infos remove it, and an unknown user with non-empty infos is appended at the end.

Clearing and removing on an unset list need a decision as well. clearSelected has nothing to empty, so it returns quietly. removeTerminal with a non-empty id returns the field as it stands, which is null, and it already gives that result for an empty id on an unset list. I do not create an empty list there, because a null result already has a meaning for readers of getSelectedTerminals and a removal selects nothing. Likewise, empty infos for a user on an unset list leave it unset. The comment on removeMemberTerminals has to mention the null, since such a call currently throws instead of returning.

One thing does widen slightly. The removal now looks at every entry and not only those up to the first match, so a null element behind the match would now cause an exception. A null element in front of the match does that already, so I regard such a list as unsupported and add no special handling. The comments that speak of only the first terminal, of lists being set beforehand and of the field staying null also need to become true again.

Tests should pin the A, B, A list for removal, for an update with non-empty infos and for an update with empty infos, plus A, A, B for adjacent repeats. Each should assert that the returned or fetched list is the same object that was passed in. A second group should start from a fresh selection: an update with one info yields one entry with that id and those infos, an update with empty infos leaves null, and clearing and removing do not throw. A last case with unique ids should confirm that order and position stay put when a middle user is updated.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory terminal choice for the family member screen: a selected list, a family list
- * and a map keyed by user id. Callers set the lists before the clear, remove and update methods
- * run, and those methods edit the selected list in place. Users are matched by id through
+ * and a map keyed by user id. The clear, remove and update methods edit the selected list in
+ * place, and they may run before a list has been set. Remove and update cover every terminal of a
+ * user, also when one user id occurs more than once in the list. Users are matched by id through
  * DigitTextUtil.equalsNonNull. The map is filled only through putTerminal and is independent of
  * both lists.
  */
@@ -30,8 +31,9 @@
      */
     private List<UserTerminal> familyTerminals;
     /**
-     * Stays null until setSelectedTerminals runs. Edits here are made in place, so every holder of
-     * this list sees them.
+     * Stays null until setSelectedTerminals runs or updateTerminalInfos selects a first user. Edits
+     * here are made in place, so every holder of this list sees them. A list set by a caller may
+     * repeat a user id until that user is next removed or updated.
      */
     private List<UserTerminal> selectedTerminals;
 
@@ -45,7 +47,9 @@
      */
     public void clearSelected() {
         // Empties the list object itself, so any other reference to the same list is emptied too.
-        selectedTerminals.clear();
+        if (selectedTerminals != null) {
+            selectedTerminals.clear();
+        }
     }
 
     public List<UserTerminal> getSelectedTerminals() {
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Returns null for a null member, otherwise the selected list after removal.
+     * Returns null for a null member, otherwise the selected list after removal, which is also null
+     * while there is no selected list.
      */
     public List<UserTerminal> removeMemberTerminals(FamilyMember member) {
         if (member != null) {
@@ -88,57 +93,37 @@
 
     public List<UserTerminal> removeTerminal(String userId) {
         if (!TextUtils.isEmpty(userId)) {
-            int position = -1;
-            // Only the first terminal with this user id is removed. The same list object is
-            // returned whether or not anything changed.
-            for (int i = 0, size = selectedTerminals.size(); i < size; i++) {
-                UserTerminal userTerminal = selectedTerminals.get(i);
-                String existUserId = userTerminal.getUserId();
-                if (DigitTextUtil.equalsNonNull(userId, existUserId)) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position >= 0) {
-                selectedTerminals.remove(position);
-            }
+            // Every terminal with this user id is removed. The same list object is returned whether
+            // or not anything changed.
+            removeSelectedFrom(0, userId);
         }
         return selectedTerminals;
     }
 
     public void updateTerminalInfos(String userId, List<TerminalInfo> terminalInfos) {
-        UserTerminal existUserTerminal = null;
-        int position = -1;
-        // Replaces the TerminalInfos of the first selected terminal whose user id matches.
-        for (int i = 0; i < selectedTerminals.size(); i++) {
-            UserTerminal userTerminal = selectedTerminals.get(i);
-            String existUserId = userTerminal.getUserId();
-            if (DigitTextUtil.equalsNonNull(userId, existUserId)) {
-                position = i;
-                existUserTerminal = selectedTerminals.get(i);
-                existUserTerminal.setTerminalInfos(terminalInfos);
-                break;
-            }
+        int position = findSelectedPosition(userId);
+        if (position >= 0) {
+            // Set before any removal, so a holder of this UserTerminal sees the new infos even when
+            // the user ends up deselected.
+            selectedTerminals.get(position).setTerminalInfos(terminalInfos);
         }
-        // Empty or null infos deselect the user; for example, user A found at index 2 with an
-        // empty list is removed from index 2.
         if (CollectionUtil.isEmptyCollection(terminalInfos)) {
-            if (position >= 0 && position < selectedTerminals.size()) {
-                selectedTerminals.remove(position);
-            }
+            // Empty or null infos deselect the user; for example, user A found at indexes 0 and 2
+            // with an empty list is removed from both.
+            removeSelectedFrom(0, userId);
+        } else if (position >= 0) {
+            // The first match keeps its place; later terminals of the same user are outdated.
+            removeSelectedFrom(position + 1, userId);
         } else {
             // Non-empty infos for a user not yet selected add a new UserTerminal to the end of the
-            // list.
-            if (position == -1) {
-                existUserTerminal = new UserTerminal();
-                existUserTerminal.setUserId(userId);
-                existUserTerminal.setTerminalInfos(terminalInfos);
-                if (selectedTerminals == null) {
-                    selectedTerminals = new ArrayList<>();
-                } else {
-                    selectedTerminals.add(existUserTerminal);
-                }
+            // list, which is created here if there is none.
+            if (selectedTerminals == null) {
+                selectedTerminals = new ArrayList<>();
             }
+            UserTerminal userTerminal = new UserTerminal();
+            userTerminal.setUserId(userId);
+            userTerminal.setTerminalInfos(terminalInfos);
+            selectedTerminals.add(userTerminal);
         }
 
 
@@ -155,4 +140,32 @@
     public void setFamilyTerminals(List<UserTerminal> familyTerminals) {
         this.familyTerminals = familyTerminals;
     }
+
+    /**
+     * Returns the index of the first selected terminal of this user, or -1 if there is none.
+     */
+    private int findSelectedPosition(String userId) {
+        if (selectedTerminals != null) {
+            for (int i = 0; i < selectedTerminals.size(); i++) {
+                if (DigitTextUtil.equalsNonNull(userId, selectedTerminals.get(i).getUserId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every selected terminal of this user at index start or later.
+     */
+    private void removeSelectedFrom(int start, String userId) {
+        if (selectedTerminals != null) {
+            // Runs backwards, so a removal does not shift the terminals still to be checked.
+            for (int i = selectedTerminals.size() - 1; i >= start; i--) {
+                if (DigitTextUtil.equalsNonNull(userId, selectedTerminals.get(i).getUserId())) {
+                    selectedTerminals.remove(i);
+                }
+            }
+        }
+    }
 }
